Building a ComplianceOptions value today means calling a constructor that takes three ints in a row followed by a boolean. Nothing stops a caller from swapping the caller product id with the data owner product id, or putting the processing reason in either slot. The code still compiles, and the wrong value is quietly written into the parcel. Callers should be able to set each of the four values by name and then get an ordinary immutable instance. The existing constructor and the parcel layout must keep working exactly as they do now.

The class is a plain immutable holder. Its only public way in is the four-argument constructor: callerProductId, dataOwnerProductId and processingReason, all int, then isUserData as a boolean. equals, hashCode and toString compare or print all four fields. writeToParcel writes them as ids 1 to 4, each with a size of 4. None of that is wrong. The weak spot is the entry point. Three adjacent parameters of the same primitive type are the classic setup for an argument-order mistake, and the type system gives no help at all.

Here is a concrete case. Someone means "caller 7, data owner 8, reason 9, user data true" but writes new ComplianceOptions(8, 7, 9, true). That compiles. toString then reports callerProductId=8 and dataOwnerProductId=7. writeToParcel puts 8 under field id 1 and 7 under field id 2, so the receiving side sees the roles reversed. equals treats the result as a different value from new ComplianceOptions(7, 8, 9, true), which is correct behaviour for a different value, but nothing flags the mistake. Because the fields are final and public, there is also no way to patch it up after construction.

What I want is a way to name each value at the call site. I will add a nested Builder with one setter per field, each returning the builder so calls can chain, and a build() method that hands the collected values to the existing constructor. A static newBuilder() on ComplianceOptions is the entry point, and Builder's own constructor stays private so there is a single obvious way to get one. With the builder, the example becomes setCallerProductId(7), setDataOwnerProductId(8), setProcessingReason(9), setIsUserData(true), build(). That yields an instance equal to new ComplianceOptions(7, 8, 9, true), with toString "ComplianceOptions{callerProductId=7, dataOwnerProductId=8, processingReason=9, isUserData=true}". A swap is now visible in the method names.

I considered the alternatives the class itself suggests. One is to replace or hide the constructor behind named static factories. That is not an option, because the creator in ff0 calls new ComplianceOptions(fields[1], fields[2], fields[3], fields[4] != 0) directly and the tests construct it the same way. The constructor has to stay public and keep its signature. Another is to make the fields non-final with setters. That would break the immutability that equals and hashCode rely on when instances sit in sets or maps. A builder leaves the class itself untouched and only adds a second, safer way in.

Defaults need a decision. If a setter is never called, the builder leaves the field at the Java default: 0 for the three ints and false for isUserData. I am not inventing a sentinel such as -1, because nothing in this class gives any value special meaning. A zero default probably also matches what a missing field looks like when the creator rebuilds from a parcel, though that still has to be checked against ff0. I am adding no validation in build(). The class accepts any int for every id today, and narrowing that only on the builder path would make the two construction routes disagree. The builder is also reusable: calling build() twice gives two equal, independent instances, and changing a setter afterwards does not affect instances already built, since the values are copied into final fields.

Nothing about the wire format moves. build() goes through the same constructor, so writeToParcel still emits ids 1 to 4 in the same order with the same sizes, the boolean still goes out as 1 or 0, and ap.O still runs last with the position from ap.M. CREATOR is untouched. equals, hashCode and toString are untouched, so a builder-made instance and a constructor-made instance with the same values are indistinguishable.

Comments need adjusting so they stay true. The class header currently describes only the holder, its equals and hashCode, and its parcel layout, so it should also mention that instances can be built by field name. The constructor gets a short doc comment that spells out its positional order and points to the builder. That doc sits right where the risk of misordering arises.

For tests, I would pin down four things. First, a fully set builder produces a value equal to the constructor with the same arguments, in both hashCode and equals. Second, an untouched builder produces the same value as new ComplianceOptions(0, 0, 0, false). Third, setting only isUserData to true leaves the three ints at 0. Fourth, a builder-made instance written to a parcel and read back through the existing round-trip equals the original, which confirms the builder changes nothing about the parcel. A check that setting the caller and data owner ids to different values puts each in its own field, as reported by toString, would cover the exact mistake this guards against.

The change stays in this one class. It needs no imports, since the builder uses only primitives and the existing constructor. Every current caller keeps compiling and gets exactly the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two product ids, a processing reason and a user-data flag as an immutable value. equals
  * and hashCode compare all four fields, and writeToParcel flattens them into a Parcel in a fixed
- * numbered order.
+ * numbered order. Instances can also be assembled field by field through newBuilder(), which
+ * avoids mixing up the three int arguments of the constructor.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
     public final int processingReason;
     public final boolean isUserData;
 
+    /**
+     * Takes the values in the order callerProductId, dataOwnerProductId, processingReason,
+     * isUserData. Prefer {@link #newBuilder()} where the three ints are easy to swap.
+     */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Returns an empty builder; see {@link Builder} for the defaults of unset fields.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -80,4 +92,42 @@
         // written.
         ap.O(parcel, start);
     }
+
+    /**
+     * Collects the four values by name so that the int ids cannot be passed in the wrong
+     * position. Fields left unset keep 0, or false for isUserData.
+     */
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
